The "my glucose meters" screen tells devices apart only by their display names. Two meters with the same name are both shown as the default, tapping one does not make it the default, and swiping the non-default one can prompt the default warning and reset the default. A meter renamed on the server loses its default status. A swipe delete removes the local row by its list position once the server replies, so a reload in between can drop the wrong row. The screen should identify meters by their device id, and use the name only when an id is missing.

Today every place that asks "is this the default meter?" or "is this the same meter?" compares getName() values, and the header comment says so. The adapter's getView puts the checked bitmap on any row whose name equals the stored default's name. The item click handler, when a default is stored, saves a new default only when the tapped row's name differs. The swipe menu decides whether to show the "this is the default" confirmation by comparing names. The reload in onSuccess builds strPre and strCur name lists to spot newly added meters. Each device row already carries a deviceId from the response, and the delete request sends it to the server, so the data needed to tell devices apart is already present.

Because of the name matching, two physical meters sharing a name behave as one. Take rows {deviceId "101", name "血糖仪"} and {deviceId "102", name "血糖仪"}, with 101 stored as the default. Under the present lines both rows get mBitMapCheckSelected. Tapping the 102 row does nothing, because the names are equal. Swiping 102 shows the default confirmation, and confirming calls deleteSheBie with isDefault true, which clears the default and stores whichever row is first afterwards. The new-device check also misses a second meter with a duplicate name: a previous load of [{101,"X"}] and a current load of [{101,"X"},{102,"X"}] give strPre ["X"] and strCur ["X","X"], so nothing counts as new and the freshly added 102 does not become the default.

The delete path has a related weakness. deleteSheBie receives a list position and calls mSheBeiLieBiaoList.remove(position) when the server answers. In the default-device branch, the device id is read from mSheBeiLieBiaoList.get(p) only when the user confirms the dialog. If onResume's bindData runs while the dialog is open or while the request is in flight, the list is cleared and refilled. The index can then point at a different meter, or past the end. In the second case the IndexOutOfBoundsException lands in the catch and shows "删除血糖仪失败" even though the server deleted the device.

I want one comparison rule used everywhere, so I am adding a private isSameSheBei(a, b). When both entries carry a non-empty deviceId, it compares the ids. Otherwise it compares names. A null entry or a null name never matches. The name fallback matters because a default saved earlier probably holds a full model, but I cannot rule out one stored without an id, and such a default should still be recognised by name as it is today. A null stored default returns false, which gives getView exactly the unchecked image it shows today for model == null, so the nested null check there collapses into one call.

I considered building string keys (the id, or the name when the id is empty) and keeping the strPre/strCur structure. Mixing ids and names in one string space can make an id collide with a name. Looping over the previous snapshot with isSameSheBei states the rule directly, and the lists are small. The new-device loop keeps the first-load rule: when mSheBeiLieBiaoListPre is empty, no device counts as new and the stored default is left alone, as the strPre.addAll(strCur) trick does today. It also keeps the ordering rule: the first new device in response order becomes the default, as before. The System.out.println stays where it is.

With ids as the identity, a stored default can go stale in a new way: the saved model keeps an old name after the server renames the meter. Message 1 in the handler is the place where a fresh list meets the stored default. After reading the default there, I look for the row that isSameSheBei as it. If there is one, I save that row as the default and use it for the label. A stored {101,"A"} against a response row {101,"A2"} then shows "目前默认测试血糖仪为:A2" and checks that row. Today the label says "A" and no row is checked. The same re-save upgrades a name-only stored default to the full row model, id included, so the fallback path fades out over time. If no row matches, the label keeps showing the stored name, as it does now.

For deleting, deleteSheBie now takes the deviceId instead of a position, as a final parameter so the response handler can use it. On success it looks the row up with a new indexOfSheBei(deviceId) and removes it only if it is found. If a reload already dropped the device, nothing local is removed and the default handling and label refresh still run. The isDefault branch stays as it is: clear the default, then store the first remaining row. Removing [A, B, C]'s default A still leaves [B, C] and stores B. The method is private, so changing its parameters affects only the three call sites in the swipe listener.

In the swipe listener I capture the device id once, when the menu item is clicked, in a final local that replaces final int p. Both the confirmation dialog's delete button and the two immediate-delete branches pass that id. The confirmed delete therefore targets the meter the user swiped even if the list changes underneath the dialog. The default check in that listener uses isSameSheBei(model, model2), and its comment now talks about the same device instead of a matching name.

The item click handler now reads the stored default once into defaultSheBei and asks isSameSheBei(model, defaultSheBei). The old code fetched the default a second time just to read its name. I keep model.setName(String.valueOf(...)). The name comparison no longer needs it, because the helper tolerates null names, but it keeps the label and dialog text the same as today. I adjust its comment accordingly.

Several comments become false and need mending: the file header's claim that everything compares getName() values, the bindData note that onSuccess compares names against the snapshot, the onSuccess note that devices are compared by name and not by deviceId, the item-click note "compared by name", the deleteSheBie note that the local list is updated by position, and the getView note about matching names. Each one should describe the id-first rule instead.

Edge cases I am checking. An empty or null deviceId on either side falls back to names, so the present behaviour holds wherever ids are absent. indexOfSheBei returns -1 for a null id. An empty id would match the first row that also has an empty id, which is no worse than the positional removal it replaces. The adapter keeps wrapping the shared list, so removal by index found from the id still shows up after notifyDataSetChanged. Nothing in the requests, the stored preferences format or the intents changes. The callers that open this screen with a plain Intent are unaffected.

A test should pin down these cases. Two rows with equal names and different ids: only the default's row is checked, tapping the other switches the default, and swiping the other deletes it without the confirmation dialog. A stored default whose row was renamed gets re-saved with the new name on the next load. A second meter added with a duplicate name becomes the default on the reload that follows. The first load never overwrites the stored default. A delete whose response arrives after the list was reloaded removes the row carrying that deviceId, or nothing, never a neighbour. A stored default without an id still matches its row by name.

I am deliberately not touching the service-days request, the loading dialog handling or the swipe menu creator. They are unrelated to how meters are identified, and the task asks only for identity and deletion to follow the device id.

One behavioural difference a user will notice, and which the task asks for: swiping a non-default meter that merely shares the default's name now deletes it straight away, like any other non-default meter, instead of asking for confirmation and resetting the default.

@@ -5,8 +5,10 @@
  * requests: one for the device list and one for product service usage. Their callbacks post
  * messages to mHandler, which updates the views: 1 rebuilds the adapter and swipe menu, 0 resets
  * to an empty list, 2 hides the loading dialog, and 3 shows the service days. The default meter is
- * stored in LxPreferenceCenter and matched to list rows by name only, so the adapter, the click
- * handler, the delete path and the reload all compare getName() values.
+ * stored in LxPreferenceCenter and matched to list rows through isSameSheBei, which compares
+ * deviceId values and falls back to getName() only when either side has no deviceId; the adapter,
+ * the click handler, the delete path and the reload all use that rule, and deletes remove the
+ * local row by deviceId.
  */
 package com.norrifen.activity;
 
@@ -156,6 +158,20 @@
 						// 默认设备
 						ModelMySheBeiLieBiao model = LxPreferenceCenter.getInstance()
 								.getDefaultSheBei(MyXueTangYiActivityFromGeRen.this);
+						// The stored default is refreshed from the row that is the same device,
+						// so a meter renamed on the server keeps its default and the label shows
+						// its current name; without a matching row the stored one is kept.
+						if (model != null) {
+							for (int i = 0; i < mSheBeiLieBiaoList.size(); i++) {
+								ModelMySheBeiLieBiao row = mSheBeiLieBiaoList.get(i);
+								if (isSameSheBei(model, row)) {
+									LxPreferenceCenter.getInstance().saveDefaultSheBei(
+											MyXueTangYiActivityFromGeRen.this, row);
+									model = row;
+									break;
+								}
+							}
+						}
 						if (model != null) {
 							tv_mo_ren_xue_tang_yi
 									.setText("目前默认测试血糖仪为:"
@@ -393,8 +409,8 @@
 				mDialogLoading.show();
 			}
 
-			// Keeps a snapshot of the previous load; onSuccess compares names against it to find
-			// newly added devices. On the first call the snapshot is empty.
+			// Keeps a snapshot of the previous load; onSuccess compares devices against it with
+			// isSameSheBei to find newly added ones. On the first call the snapshot is empty.
 			mSheBeiLieBiaoListPre.clear();
 			for (int i = 0; i < mSheBeiLieBiaoList.size(); i++) {
 				mSheBeiLieBiaoListPre.add(mSheBeiLieBiaoList.get(i));
@@ -459,51 +475,37 @@
 										mSheBeiLieBiaoList.add(model);
 									}
 
-									// Devices are compared by name, not by deviceId, so two
-									// devices with the same name count as one for the new-device
-									// check.
-									List<String> strPre = new ArrayList<String>();
-									List<String> strCur = new ArrayList<String>();
-
-									for (int i = 0; i < mSheBeiLieBiaoListPre
-											.size(); i++) {
-										strPre.add(mSheBeiLieBiaoListPre.get(i)
-												.getName());
-									}
-									for (int i = 0; i < mSheBeiLieBiaoList
-											.size(); i++) {
-										strCur.add(mSheBeiLieBiaoList.get(i)
-												.getName());
-									}
-
 									System.out.println("here");
-									// On the first load the previous snapshot is empty; copying
-									// the current names into it means no device counts as new, so
-									// the stored default is not overwritten.
-									if (strPre.size() == 0) {
-										strPre.addAll(strCur);
-									}
 
 									// 新添加的设备设为默认设备
-									for (int i = 0; i < strCur.size(); i++) {
-										if (!strPre.contains(strCur.get(i))) {
-											for (int k = 0; k < mSheBeiLieBiaoList
+									// A device is new when no device of the previous load is the
+									// same device by isSameSheBei, so two meters sharing a name
+									// are still told apart by deviceId. On the first load the
+									// previous snapshot is empty, no device counts as new, and the
+									// stored default is not overwritten. The first new device in
+									// response order becomes the default.
+									if (mSheBeiLieBiaoListPre.size() > 0) {
+										for (int i = 0; i < mSheBeiLieBiaoList
+												.size(); i++) {
+											ModelMySheBeiLieBiao m = mSheBeiLieBiaoList
+													.get(i);
+											boolean isNew = true;
+											for (int k = 0; k < mSheBeiLieBiaoListPre
 													.size(); k++) {
-												ModelMySheBeiLieBiao m = mSheBeiLieBiaoList
-														.get(k);
-												if (m.getName().equals(
-														strCur.get(i))) {
-													LxPreferenceCenter
-															.getInstance()
-															.saveDefaultSheBei(
-																	MyXueTangYiActivityFromGeRen.this,
-																	m);
+												if (isSameSheBei(
+														mSheBeiLieBiaoListPre.get(k), m)) {
+													isNew = false;
 													break;
 												}
-
 											}
-
-											break;
+											if (isNew) {
+												LxPreferenceCenter
+														.getInstance()
+														.saveDefaultSheBei(
+																MyXueTangYiActivityFromGeRen.this,
+																m);
+												break;
+											}
 										}
 									}
 
@@ -646,22 +648,23 @@
 						// created above.
 						switch (index) {
 							case 0:
-								// Copied into a final local so the dialog's anonymous listener can
-								// use it after this method returns.
-								final int p = position;
+								// The device id is taken when the menu item is clicked and kept in
+								// a final local, so the dialog's anonymous listener deletes this
+								// device even if the list is reloaded while the dialog is open.
+								final String deviceId = mSheBeiLieBiaoList.get(position)
+										.getDeviceId();
 
 								// 判断当前血糖仪是否为默认血糖仪
 								ModelMySheBeiLieBiao model = LxPreferenceCenter
 										.getInstance().getDefaultSheBei(
 												MyXueTangYiActivityFromGeRen.this);
-								// A stored default whose name matches the swiped row gets a
-								// confirmation first; deleteSheBie then receives isDefault as true
-								// so that a new default is chosen.
+								// A stored default that is the same device as the swiped row gets
+								// a confirmation first; deleteSheBie then receives isDefault as
+								// true so that a new default is chosen.
 								if (model != null && !("".equals(model))) {
 									ModelMySheBeiLieBiao model2 = mSheBeiLieBiaoList
 											.get(position);
-									if (model.getName().equals(
-											model2.getName())) {
+									if (isSameSheBei(model, model2)) {
 										// setPositiveButton carries the dismiss action and
 										// setNegativeButton carries the delete action.
 										new CustomDialog5.Builder(
@@ -686,14 +689,9 @@
 																// 删除血糖仪
 																if (NetWorkUtil
 																		.checkNetAvailable(MyXueTangYiActivityFromGeRen.this)) {
-																	// The row index and device id are read when the user
-																	// confirms, not when the menu was opened.
-																	deleteSheBie(
-																			p,
-																			mSheBeiLieBiaoList
-																					.get(p)
-																					.getDeviceId(),
-																			true);
+																	// Deletes the device captured when the menu item
+																	// was clicked, not whatever row now sits there.
+																	deleteSheBie(deviceId, true);
 																} else {
 																	Toast.makeText(
 																			MyXueTangYiActivityFromGeRen.this,
@@ -713,12 +711,7 @@
 											// A non-default device is deleted at once without
 											// confirmation, and the stored default is left as it
 											// is.
-											deleteSheBie(
-													position,
-													mSheBeiLieBiaoList
-															.get(position)
-															.getDeviceId(),
-													false);
+											deleteSheBie(deviceId, false);
 										} else {
 											Toast.makeText(
 													MyXueTangYiActivityFromGeRen.this,
@@ -734,10 +727,7 @@
 											.checkNetAvailable(MyXueTangYiActivityFromGeRen.this)) {
 										// When no default is stored, the delete also runs at once,
 										// with isDefault false.
-										deleteSheBie(
-												position,
-												mSheBeiLieBiaoList.get(position)
-														.getDeviceId(), false);
+										deleteSheBie(deviceId, false);
 									} else {
 										Toast.makeText(
 												MyXueTangYiActivityFromGeRen.this,
@@ -777,15 +767,15 @@
 					}
 				});
 		// Tapping a row makes that device the default; nothing changes when it already is,
-		// compared by name.
+		// compared with isSameSheBei (deviceId, or the name when an id is missing).
 		lv_my_xue_tang_yi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				final ModelMySheBeiLieBiao model = mSheBeiLieBiaoList
 						.get(position);
-				// String.valueOf turns a null name into the text "null", so the equals calls below
-				// cannot throw on this model.
+				// String.valueOf turns a null name into the text "null", so the label and the
+				// dialog below always have a name to show.
 				model.setName(String.valueOf(model.getName()));
 
 				ModelMySheBeiLieBiao defaultSheBei = LxPreferenceCenter
@@ -793,12 +783,7 @@
 								MyXueTangYiActivityFromGeRen.this);
 				if (defaultSheBei != null) {
 					// 设备不同时
-					if (!(model.getName()
-							.equals(LxPreferenceCenter
-									.getInstance()
-									.getDefaultSheBei(
-											MyXueTangYiActivityFromGeRen.this)
-									.getName()))) {
+					if (!isSameSheBei(model, defaultSheBei)) {
 						// The default is saved before notifyDataSetChanged because getView reads
 						// the stored default to decide which row gets the checked image.
 						LxPreferenceCenter.getInstance().saveDefaultSheBei(
@@ -856,9 +841,46 @@
 				getResources().getDisplayMetrics());
 	}
 
+	// --------------------------------------------------------------------------
+	// ----------------------------------------------判断是否为同一台血糖仪
+	/**
+	 * Two entries are the same meter when both carry a non-empty deviceId and the ids are equal.
+	 * When either id is missing, for example a default stored without one, the names are compared
+	 * instead. A null entry or a null name never matches.
+	 */
+	private boolean isSameSheBei(ModelMySheBeiLieBiao a,
+								 ModelMySheBeiLieBiao b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String idA = a.getDeviceId();
+		String idB = b.getDeviceId();
+		if (idA != null && idA.length() > 0 && idB != null
+				&& idB.length() > 0) {
+			return idA.equals(idB);
+		}
+		String nameA = a.getName();
+		return nameA != null && nameA.equals(b.getName());
+	}
+
+	/**
+	 * Returns the index of the row carrying deviceId in the current list, or -1 when no row does,
+	 * for example after a reload that no longer contains the device.
+	 */
+	private int indexOfSheBei(String deviceId) {
+		if (deviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSheBeiLieBiaoList.size(); i++) {
+			if (deviceId.equals(mSheBeiLieBiaoList.get(i).getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 删除血糖仪
-	private void deleteSheBie(final int position, String deviceId,
-							  final boolean isDefault) {
+	private void deleteSheBie(final String deviceId, final boolean isDefault) {
 		// Shows the shared loading dialog; both callbacks cancel it.
 		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
 			mDialogLoading.show();
@@ -871,7 +893,7 @@
 				MyXueTangYiActivityFromGeRen.this));
 		params.put("userid", LxPreferenceCenter.getInstance().getUserId(
 				MyXueTangYiActivityFromGeRen.this));
-		// The server deletes by deviceId, while the local list is updated by position.
+		// Both the server request and the local list update are addressed by deviceId.
 		params.put("deviceId", deviceId);
 		SMAsynchronousHttpClient.get(
 				MyXueTangYiActivityFromGeRen.this, url, params,
@@ -894,7 +916,13 @@
 										MyXueTangYiActivityFromGeRen.this,
 										"删除血糖仪成功", Toast.LENGTH_SHORT).show();
 								// 删除成功后需更新
-								mSheBeiLieBiaoList.remove(position);
+								// The row is looked up by deviceId when the response arrives, so a
+								// reload in between cannot make another row disappear; a device
+								// already gone from the list removes nothing.
+								int index = indexOfSheBei(deviceId);
+								if (index >= 0) {
+									mSheBeiLieBiaoList.remove(index);
+								}
 								// The default is cleared first and then replaced by the first
 								// remaining device, if any. For example, deleting default A from
 								// [A, B, C] leaves [B, C] and stores B.
@@ -1135,20 +1163,15 @@
 			// 设置是否选中
 			ModelMySheBeiLieBiao model = LxPreferenceCenter.getInstance()
 					.getDefaultSheBei(MyXueTangYiActivityFromGeRen.this);
-			// Only the row whose name equals the stored default's name gets the checked bitmap;
-			// with no default, every row is unchecked. Both bitmaps come from onResume.
-			if (model == null) {
+			// Only the row that is the same device as the stored default, by isSameSheBei, gets
+			// the checked bitmap; with no default, every row is unchecked. Both bitmaps come from
+			// onResume.
+			if (isSameSheBei(model, modelMySheBeiLieBiao)) {
+				holder.iv_xue_tang_yi_selected
+						.setImageBitmap(mBitMapCheckSelected);
+			} else {
 				holder.iv_xue_tang_yi_selected
 						.setImageBitmap(mBitMapCheckNotSelected);
-			} else {
-				if (model.getName().equals(
-						modelMySheBeiLieBiao.getName())) {
-					holder.iv_xue_tang_yi_selected
-							.setImageBitmap(mBitMapCheckSelected);
-				} else {
-					holder.iv_xue_tang_yi_selected
-							.setImageBitmap(mBitMapCheckNotSelected);
-				}
 			}
 
 			// 加载图片
